A car card can only say whether it is completely filled in, as a single yes or no. A screen that wants to tell the traveller what is still missing has to inspect the card's fields itself, and must know that an airport bus keeps its time in a different field from other cars.

Let the card report which of address, time, vehicle, passenger name and phone are still empty, in that order, treating a null value as empty. The existing yes/no answer must stay exactly as it is, including ignoring the time, and the trace values must not change.

Today `isFilled()` joins four emptiness checks with `&&`: phone, passenger name, vehicle name and address title. The caller gets one boolean, so a false result says nothing about which of the four is responsible. Any screen that wants to point the traveller at the right row has to repeat those checks from outside and keep them in step with the card by hand.

The time is a second gap. `isFilled()` never looks at it, so a card can count as filled with no time chosen. The rule for which field holds the time does exist, but only inside the two traces: when `vehicleInfoModel.isAirBus()` is true it is `selectBusLineBeginTime`, otherwise `useCarDateTime`. The same conditional is written out once for `TimeDefault` and once for `TimeChoose`, and a caller prompting for a time would need a third copy.

I want the card to return the empty items as a list. A nested enum, `UseCarItem`, names the five things a traveller fills in, and `getUnfilledItems()` returns those that are empty. An enum suits this better than integer codes because the caller can switch on it and the meaning is in the name. Returning ready-made prompt text is another option, but wording belongs to the screen, and a list lets the screen highlight several rows at once. The order is the declaration order of the enum: address, time, vehicle, passenger name, phone. A screen that shows a single prompt can simply take the first entry.

The tempting simplification is to define `isFilled()` as "the list is empty". That would be wrong here, because the list includes the time. A card with everything but a time is filled today, and it would suddenly stop being so, which could block a flow that works now. So `isFilled()` keeps its own four conditions and its comment says that the time is left out. Whether the time ought to be mandatory is a separate product decision.

I also don't want two independent copies of which field backs which item. A private `getItemText` maps each item to its string, and both methods read through it. `isFilled()` still asks for phone, passenger name, vehicle and address in that sequence and still calls `isEmpty()` directly on each result, so it stops at the first empty one just as before. The time rule moves into a private `getSelectedTime()`, which the item mapping and both traces use, so the traces send the same values as now.

Take an ordinary car with phone "", passenger name "Li", vehicle "Sedan", address title "" and `useCarDateTime` "". Under the present code `isFilled()` returns false at the phone check and that is all the caller learns. Afterwards it still returns false, and `getUnfilledItems()` gives ADDRESS, TIME, PHONE.

Now take an airport bus where all four checked strings are set, `useCarDateTime` is "2024-05-01 10:00" and `selectBusLineBeginTime` is "". `isFilled()` returns true both before and after. The new list contains only TIME, because for a bus the ordinary time does not count. A screen reading `useCarDateTime` directly would conclude that the time is set, which is precisely the mistake the card should prevent.

Nulls need a deliberate choice. `isFilled()` throws if it reaches a null string, and I leave that alone, since altering it would change behaviour nobody is asking about. The list has no short circuit and looks at every item, so it would meet a null that `isFilled()` never gets to. The item view model sets the passenger name from a person utility, and I have not checked whether that can yield null. For the new method I therefore count a null string as unfilled. A null contact, vehicle or address object still throws in both methods; those are expected to be present, and guarding them is not part of this need.

Nothing has to change for existing callers: `isFilled()` keeps its signature, the new method is an addition, and no public field moves or changes type. The comment on `selectBusLineBeginTime` only mentions logging, so it should now also say that the field decides whether the time counts as filled. `ArrayList` is already in use in this class, so no further import is needed.

Tests should pin down that a card with all five values gives an empty list, and that clearing each value alone gives exactly that one item. The order should be checked with several values missing at once. For the bus, one case needs only `useCarDateTime` set and another only `selectBusLineBeginTime`, with the reverse for an ordinary car. A null passenger name should appear in the list, and a card lacking only its time must still return true from `isFilled()`.

@@ -26,6 +26,17 @@
 import org.json.JSONArray;
 
 public class FlightUseCarCardViewModel extends ViewModel {
+
+    /**
+     * The items a traveller fills in on the card. getUnfilledItems reports them in this order.
+     */
+    public enum UseCarItem {
+        ADDRESS,
+        TIME,
+        VEHICLE,
+        PASSENGER_NAME,
+        PHONE
+    }
 
     //! Common
     public int segmentIndex;
@@ -96,7 +107,8 @@
     public FlightUseCarCouponStateModel couponStateModel;
     public String selectBusLineSkuCode;
     /**
-     * Logged as the time instead of useCarDateTime whenever vehicleInfoModel.isAirBus() is true.
+     * Taken as the selected time instead of useCarDateTime whenever vehicleInfoModel.isAirBus() is
+     * true, both in the traces and when checking for unfilled items.
      */
     public String selectBusLineBeginTime;
     public static final int FlightUseCarProductType = 999;
@@ -206,12 +218,49 @@
         return cloneObj;
     }
 
-    // 判断是否已填写完成集
+    // 判断是否已填写完成集（不含用车时间）
     public boolean isFilled() {
-        return !carContactInfoModel.phone.isEmpty()
-                && !carContactInfoModel.passengerName.isEmpty()
-                && !this.vehicleInfoModel.vehicleName.isEmpty()
-                && !useCarAddressInfoModel.addressTitle.isEmpty();
+        return !getItemText(UseCarItem.PHONE).isEmpty()
+                && !getItemText(UseCarItem.PASSENGER_NAME).isEmpty()
+                && !getItemText(UseCarItem.VEHICLE).isEmpty()
+                && !getItemText(UseCarItem.ADDRESS).isEmpty();
+    }
+
+    /**
+     * Lists the items that are still null or empty, in the order of UseCarItem. Unlike isFilled it
+     * also covers the time, so a filled card can still report TIME here.
+     */
+    public ArrayList<UseCarItem> getUnfilledItems() {
+        ArrayList<UseCarItem> unfilledItems = new ArrayList<>();
+        for (UseCarItem item : UseCarItem.values()) {
+            String text = getItemText(item);
+            if (text == null || text.isEmpty()) {
+                unfilledItems.add(item);
+            }
+        }
+        return unfilledItems;
+    }
+
+    private String getItemText(UseCarItem item) {
+        switch (item) {
+            case ADDRESS:
+                return useCarAddressInfoModel.addressTitle;
+            case TIME:
+                return getSelectedTime();
+            case VEHICLE:
+                return vehicleInfoModel.vehicleName;
+            case PASSENGER_NAME:
+                return carContactInfoModel.passengerName;
+            case PHONE:
+                return carContactInfoModel.phone;
+            default:
+                return "";
+        }
+    }
+
+    // 机场巴士取所选班次时间，其他车型取用车时间
+    private String getSelectedTime() {
+        return vehicleInfoModel.isAirBus() ? selectBusLineBeginTime : useCarDateTime;
     }
 
     // 返回优惠券与地址组合的状态标识
@@ -263,7 +312,7 @@
             logParams.put("AddChoose", "");
             logParams.put("CouponDefault", couponInfoModel.couponCode.isEmpty() ? 0 : 1);
             logParams.put("CouponChoose", "");
-            logParams.put("TimeDefault", vehicleInfoModel.isAirBus() ? selectBusLineBeginTime : useCarDateTime);
+            logParams.put("TimeDefault", getSelectedTime());
             logParams.put("TimeChoose", "");
             logParams.put("TriggerType", "Load");
             CtripActionLogUtil.logTrace("o_flt_car_inland_input",logParams);
@@ -298,7 +347,7 @@
             }
             logParams.put("Carlist", carTypes.toString());
             logParams.put("CouponChoose", couponInfoModel.couponCode.isEmpty() ? 0 : 1);
-            logParams.put("TimeChoose", vehicleInfoModel.isAirBus() ? selectBusLineBeginTime : useCarDateTime);
+            logParams.put("TimeChoose", getSelectedTime());
             logParams.put("TriggerType", "Exit");
             CtripActionLogUtil.logTrace("o_flt_car_inland_input",logParams);
         } catch (Exception e) {
